The customer list can show results that belong to a search or refresh the user has already moved past. If a load-more or search request is still running when the user pulls to refresh or searches again, its late response is still applied. Old rows get mixed into the new list, the page counter drifts so pages get skipped, and a failed or cancelled old request can put an error on the new list. The list should show only the latest refresh's results. Requests left over from earlier lists, or from a closed screen, should have no effect.

Today every request reads and writes the shared field pageNo, and the callbacks use the same field to decide what a response means. refreshData sets pageNo to 1, freezes mSearchKeyword and clears the adapter, then calls requestData. requestData puts the current pageNo into the JSON and fires the post. When the answer comes back, onSuccess checks pageNo == 1 to tell a first page from a later one, runs pageNo++, and appends the rows. onError uses the same check to choose between finishRefresh(false) and loadMoreFail. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and this screen lets them overlap easily. The adapter's load-more listener calls requestData as soon as the user scrolls to the footer. Pull-to-refresh, the search button and the keyboard search action all call refreshData at any moment. None of them waits for, or discards, a request that is already running. The tag passed to OkGo is mClassName, which is declared but never assigned, so there is also no handle to cancel anything with.

Take one sequence. The user has loaded two pages with an empty keyword, so pageNo is 3, and scrolls down, which sends a request for page 3 with searchName "". Before it returns, the user types "王" and taps search. refreshData sets pageNo to 1, clears the rows and sends page 1 with "王". Suppose the stale page-3 response arrives first with 10 rows. pageNo is 1 at that moment, so it is treated as a first page. It ends the refresh, enables load-more, moves pageNo to 2 and adds 10 unfiltered customers to the search result. When the real page 1 for "王" arrives, pageNo is 2. It is treated as a later page, appended after the wrong rows, and pageNo becomes 3. The next load-more then asks for page 3 of "王" and skips page 2. If the order is reversed, the old rows are still appended to the new list. The same late callback also writes those customers into the chat-friend table, which is harmless in itself but pointless work for a list nobody sees. A late onError is worse in one way: it shows a message and can put the retry footer onto a list that loaded fine.

The fix has to do two things. It must make each request know which list and which page it belongs to, and it must make every refresh supersede what came before. For the first part I capture two finals at the top of requestData: requestSerial, copied from a new counter mRequestSerial, and requestPage, copied from pageNo. The JSON then sends requestPage. Both callbacks compare requestSerial with the current mRequestSerial and return at once when they differ. Otherwise they use requestPage instead of the live pageNo for the first-page decisions. The page advance becomes pageNo = requestPage + 1, so it depends on the page that actually arrived, not on whatever the field holds by then.

For the second part, refreshData bumps mRequestSerial before anything else and cancels the screen's tagged requests through OkGo.getInstance().cancelTag. Cancelling alone would not be enough. OkGo probably reports a cancelled call through onError, which would otherwise show a cancellation message and call loadMoreFail on the fresh list. The serial check is what makes cancellation silent, and it also covers a response that was already being delivered when the cancel happened. Cancelling still matters, because it saves the network and server work for a page that will be thrown away.

I considered just making load-more and refresh refuse to start while anything is in flight. That would block the user from searching again until a slow page finished, which feels wrong for a search box. It would also not help with the search button pressed twice in a row. Superseding the old request is the behaviour the user expects. It is also the shape the existing code already points to, since refreshData explicitly resets the list rather than merging.

For cancelTag to mean anything, mClassName needs a value. I give it a per-instance string built from the class's simple name and System.identityHashCode(this). That way two open customer lists cannot cancel each other's requests; the notify screen can open this screen more than once. The field name stays the same, since the request already uses it as its tag.

There is an adapter-side trap. When the adapter fires onLoadMoreRequested it probably marks itself as loading, and only loadMoreComplete, loadMoreFail or a reset clears that. If the discarded request was a load-more, neither callback reaches the adapter any more, and the footer would probably never trigger again. So refreshData calls mAdapter.loadMoreComplete() and then mAdapter.setEnableLoadMore(false) before clearing the rows. Completing first matters, because the adapter probably ignores loadMoreComplete once there is no footer, and clearing the data removes it. Disabling load-more for the duration of the refresh also stops a load-more from firing against a list that is being rebuilt. The first-page branch of onSuccess already calls setEnableLoadMore(true), so load-more comes back as soon as the new first page lands. An empty first page and a failed first page both leave it off, which matches what an empty list needs anyway.

Leaving the screen is the other way a list gets superseded. Opening a customer's details calls finish(), and so does going back, often while a page is still loading. A new onDestroy bumps the serial and cancels the tag before calling super.onDestroy(). A late success then no longer touches the adapter or title bar of a dead activity, and it no longer writes chat friends for it. onFinish still runs closeRequestMessage for each request as it does today. showRequestMessage and closeRequestMessage stay paired per request, so I leave onFinish alone.

Edge cases. A response with a null result still only calls finishRefresh, and an empty page still disables load-more. Both now sit behind the serial check, so a stale empty page can no longer switch off load-more for a newer list. The keyword freezing is unchanged. mSearchKeyword only changes in refreshData, and since any request sent under an older keyword now belongs to an older serial, its rows can never land in the current list. Re-running the same search twice quickly also works. The first request is cancelled, and only the second one's page 1 is shown.

Comments need mending. The doc on requestData says the callbacks check whether pageNo is still 1, which becomes false, so it now speaks of the page captured when the request was sent. The refreshData doc gains a sentence about cancelling and resetting load-more. A short comment on each stale check explains why the callback returns without touching the UI. The comment on the page advance still holds as written.

Under the new lines, the sequence above goes like this. Tapping search moves mRequestSerial from, say, 1 to 2 and cancels the page-3 call. If that call had already completed and its onSuccess runs anyway, requestSerial 1 differs from 2 and it returns. Page 1 for "王" arrives with requestSerial 2 and requestPage 1. It ends the refresh, re-enables load-more and sets pageNo to 2, and the next scroll asks for page 2 of "王". A second example: a failed page-2 request that is superseded no longer shows its message or the retry footer. A failed page-2 request that is still current still calls loadMoreFail and leaves pageNo at 2, so retrying asks for the same page, as before.

A Robolectric test should pin this down. It would start a load-more, call refreshData before delivering the response, and then deliver the old response. It should check that the adapter holds only the new rows and that pageNo is 2 after the new first page arrives. A second case should deliver an error for a superseded request and check that no loadMoreFail occurs. A third should destroy the activity with a request pending and check that a late success leaves the adapter and the chat-friend table untouched.

@@ -78,7 +78,11 @@
         context.startActivity(app);
     }
 
-    String mClassName;
+    /**
+     * Tag for this screen's requests; unique per instance, so refreshing or leaving one customer
+     * list never cancels another list's requests.
+     */
+    String mClassName = MyCustomerActivity.class.getSimpleName() + "@" + System.identityHashCode(this);
     String mFromUserId;
 
     /**
@@ -180,10 +184,21 @@
      */
     int pageNo;
     /**
+     * Bumped by every refresh and when the screen is destroyed; a response whose request was sent
+     * under an older value belongs to a superseded list and is dropped.
+     */
+    int mRequestSerial;
+    /**
      * Resets paging and clears the shown rows before requesting, so a new search never mixes with
-     * the old results.
+     * the old results. Requests still running for the previous list are cancelled, and the
+     * adapter's load-more state is reset first so an abandoned page cannot leave it stuck; the
+     * first page of the new list turns load-more back on.
      */
     private void refreshData() {
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(mClassName);
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
         pageNo = 1;
         mSearchKeyword = mKeyword;
         mAdapter.getData().clear();
@@ -196,11 +211,16 @@
     RefreshLayout mRefreshLayout;
     /**
      * Posts page number, page size and the frozen keyword as JSON; the callbacks below tell a
-     * first page from a later one by checking whether pageNo is still 1.
+     * first page from a later one by the page captured when the request was sent, and ignore the
+     * response once a newer refresh has replaced the list.
      */
     private void requestData(){
+        // Remembers which list and which page this request is for, since pageNo and
+        // mRequestSerial may move on before the response arrives.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("searchName", mSearchKeyword);
         JSONObject json = new JSONObject(params);
@@ -217,6 +237,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Customer.CustomerList>> response) {
+                        // A response for a list that has since been refreshed, or for a screen
+                        // that is gone, is dropped; the newer request owns the refresh animation
+                        // and the footer.
+                        if (requestSerial != mRequestSerial){
+                            return;
+                        }
 
                         Customer.CustomerList object = response.body().result;
                         // A response without a result body only ends the refresh animation; the
@@ -275,7 +301,7 @@
 
                         // A first page ends the pull-to-refresh and turns load-more back on; a
                         // later page only closes the load-more footer.
-                        if (pageNo == 1){
+                        if (requestPage == 1){
                             mAdapter.setEnableLoadMore(true);
                             mRefreshLayout.finishRefresh();
                         } else {
@@ -289,18 +315,23 @@
                         }
                         // Advances the page before adding the rows, so the next load-more asks for
                         // the following page.
-                        pageNo++;
+                        pageNo = requestPage + 1;
                         mAdapter.addData(list);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Customer.CustomerList>> response) {
                         super.onError(response);
+                        // Errors of a superseded request, including the cancellation done by a
+                        // refresh or by leaving the screen, are not shown.
+                        if (requestSerial != mRequestSerial){
+                            return;
+                        }
                         showMessage(response.getException().getMessage());
                         // A failed first page ends the refresh with a failure state; a failed
                         // later page shows the adapter's retry footer and leaves pageNo unchanged,
                         // so retrying asks for the same page.
-                        if (pageNo == 1){
+                        if (requestPage == 1){
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             mAdapter.loadMoreFail();
@@ -326,6 +357,17 @@
     protected void onStop() {
         super.onStop();
         KeyBoardUtil.hideKeyboard(editSearchContent);
+    }
+
+    /**
+     * Cancels this screen's requests and marks any still in flight as superseded, so a late
+     * response touches neither the list nor the chat-friend table.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(mClassName);
+        super.onDestroy();
     }
 
     /**
